Walking into a plush is supposed to nudge it, but the push is decided from the player's delta movement alone. On the server, a walking player's delta movement probably barely reflects the walk, so the nudge can fail to fire. Players who walk into a plush should push it according to how they actually moved. Teleports should not count as a shove.

In the player branch of contactsWithEntities, the push strength comes from `player.m_20184_().m_82526_(normal)`. That is the player's delta movement projected onto the horizontal direction from the player toward the plush. Only a result above 0.005 applies an impulse, sized 0.025 + 0.3·speed and capped at 0.18. This code runs only on the server. There, a player's position is probably driven by the client's movement packets, which move the entity without keeping its delta movement in step with the walk. So someone walking straight at a plush can report a near-zero projected speed and never push it. Knockback and other server-side velocity changes do show up in the delta movement, so that source still has to count.

A steadier measure of how the player moved is the change in position since the previous tick, the current position minus the old position fields `f_19854_`, `f_19855_` and `f_19856_`. I add a small private helper that returns this step. Where the speed is computed, I take the larger of the two projections onto the normal, delta movement or walked step. A knocked-back player still pushes as before, and a walking player now pushes too. Replacing the delta movement outright would drop the knockback case. Doing the estimate in the helper keeps the already dense line readable.

A teleport, respawn or dimension change can make the position jump far in one tick. If such a jump landed the player next to a plush, it would count as a huge approach and give the capped 0.18 impulse. The helper therefore returns zero when the horizontal part of the step exceeds 1 block, and the delta movement alone decides. Vertical movement is left out of that threshold, so a player falling fast onto a plush does not lose a real horizontal step. The normal has no vertical component anyway. Fast elytra flight above 1 block per tick also falls back to the delta movement, which I accept. The spectator question, the search box and the impulse formula stay as they are. The existing comment needs a sentence explaining where the speed now comes from.

Take a player walking straight at the plush at 0.2 blocks per tick whose delta movement has essentially no horizontal part. Today the projected speed is about 0, below 0.005, so nothing happens. With the change, the walked step projects to 0.2 and the impulse is 0.025 + 0.06 = 0.085, matching the example the comment already gives. For a player teleported 5 blocks to land beside the plush, the step's horizontal length is 5, which exceeds the threshold, so it contributes nothing and only the delta movement decides.

A game test should place a plush, put a player just outside its box, and move the player toward it by setting the position between ticks. After a tick, the plush should have a nonzero horizontal velocity away from the player. A second case should move the player several blocks in one tick and expect no push beyond what the delta movement gives.

@@ -170,10 +170,12 @@
                 // The push is horizontal, from the player toward the plush. Near-coincident
                 // centers are skipped to avoid a zero normalize.
                 Vec3 normal = this.body.center.m_82546_(player.m_20182_()).m_82542_(1, 0, 1); if (normal.m_82556_() < 0.0000001D) continue; normal = normal.m_82541_();
-                // Only a player moving toward the plush pushes it. The impulse is 0.025 +
+                // Only a player moving toward the plush pushes it. The speed is the larger of the
+                // delta movement and the step walked since the last tick, since walking barely
+                // shows in a server player's delta movement. The impulse is 0.025 +
                 // 0.3·speed, capped at 0.18; speed 0.2 gives 0.085. It is applied below the
                 // center, so it also adds spin.
-                double speed = player.m_20184_().m_82526_(normal); if (speed > 0.005D) { this.body.velocity = this.m_20184_(); this.body.impulse(normal.m_82490_(Math.min(0.18D, 0.025D + speed * 0.30D)), this.body.center.m_82520_(0, -0.12D * getPlushScale(), 0)); this.m_20256_(this.body.velocity); }
+                double speed = Math.max(player.m_20184_().m_82526_(normal), walkedStep(player).m_82526_(normal)); if (speed > 0.005D) { this.body.velocity = this.m_20184_(); this.body.impulse(normal.m_82490_(Math.min(0.18D, 0.025D + speed * 0.30D)), this.body.center.m_82520_(0, -0.12D * getPlushScale(), 0)); this.m_20256_(this.body.velocity); }
             } else {
                 FumoEntity fumo = (FumoEntity) other;
                 RigidBody.Contact contact = this.body.contact(fumo.m_20191_());
@@ -195,6 +197,17 @@
         }
     }
 
+    /**
+     * The player's movement over the last tick, taken from its old position. Server-side players
+     * are moved by client packets, which change the position but mostly leave the delta movement
+     * alone. A horizontal jump above 1 block counts as a teleport and gives no step.
+     */
+    private static Vec3 walkedStep(Player player)
+    {
+        Vec3 step = player.m_20182_().m_82546_(new Vec3(player.f_19854_, player.f_19855_, player.f_19856_));
+        return step.m_82542_(1, 0, 1).m_82556_() > 1.0D ? Vec3.f_82478_ : step;
+    }
+
     private FluidSample sampleFluid()
     {
         double water = 0.0D; double lava = 0.0D; Vec3 flow = Vec3.f_82478_; AABB box = this.body.bounds();
